A time slot's count can show one value while the caller's list holds another. If a slot comes in with a count below 1, such as 0, the row shows that count as it is. Pressing drop then shows 1, but the slot object keeps the old count, so the page reads back a number the user never sees. Every shown row should keep its text and stored count equal, never below 1.

Today getView puts the bean's `getChooseNumber()` into `choose_number` as it is, then parses it back into `addnumber`. Nothing checks that value against the floor the buttons enforce. The drop handler treats 1 as the floor. When `addnumber<1` after the decrement, it sets the text to "1" and `addnumber` to 1. The comment there says plainly that the bean is not written in this branch. That is harmless only while the bean already holds 1. If a slot starts at 0, which is a likely default for a count nobody has picked yet, the row first shows "0". A drop makes it show "1" while the bean still holds 0. The activity builds the adapter over `timeSelectList` and holds it by reference, so it would read 0 for a row the screen shows as 1.

There are two places to fix, and both serve the same rule: the shown count and the stored count agree and are at least 1. In the drop handler, the floor branch should write `timeList.setChooseNumber(addnumber)` after setting `addnumber` to 1, just as the else branch does. In getView, right after `addnumber` is parsed, a count below 1 should be raised to 1. The text should be set to match and the bean written back. Then a row never appears with a value that neither button could produce. Without the bind-time part, the drop fix alone still leaves a row showing "0" until the user touches it.

I considered clamping against `getRemainNum()` at bind time as well. I am leaving that out. When a slot has 0 remaining, the upper bound and the floor of 1 contradict each other, and the drop handler already settles that case in favour of 1. Adding an upper clamp would be a separate decision about sold-out slots, not this mismatch. I also considered normalising the whole list in the constructor. getView runs for every row that is actually shown, including rows added later with `notifyDataSetChanged`, so I handle it there. A row that is never bound keeps whatever the caller gave it, which is also what it does today.

As examples, take a bean with chooseNumber 0. Today the row shows "0" and the bean holds 0. One drop then shows "1" while the bean stays 0. After the fix, the bind shows "1" and the bean holds 1, and a drop leaves both at 1. With a bean at 2, nothing changes at bind. Drop gives 1 in both text and bean, and a second drop computes 0, resets to 1 and writes 1, which the bean already held. Counts of 1 or more are untouched at bind, so the add path and its toast behave as before.

A test should bind a row whose bean holds 0 or a negative number and check that the text is "1" and the bean is 1. It should then press drop on a row at 1 and check that both stay 1. It should also check that a row starting at 3 is shown and stored as 3 unchanged.

@@ -82,6 +82,13 @@
         // plain integer, or it throws NumberFormatException.
         String number=holder.choose_number.getText().toString();
         addnumber=Integer.parseInt(number);
+        // A slot can arrive with a count below the floor the drop button keeps (1), e.g. 0.
+        // Raise it to 1 and write it back, so the row text and the bean agree before any click.
+        if (addnumber<1){
+            addnumber=1;
+            holder.choose_number.setText(""+addnumber);
+            timeList.setChooseNumber(addnumber);
+        }
         final ViewHolder finalHolder = holder;
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +116,12 @@
                 // start from this row's count, not the last bound row's
                 addnumber=Integer.parseInt(finalHolder.choose_number.getText().toString());
                 addnumber--;
-                // Lower bound is 1. For example, drop on 1 gives 0, so the text is reset to "1".
-                // In this branch the bean is not written and keeps its earlier value.
+                // Lower bound is 1. For example, drop on 1 gives 0, so the text is reset to "1"
+                // and the bean is set to 1 as well, so it never keeps a count the row does not show.
                 if (addnumber<1){
+                    addnumber=1;
                     finalHolder.choose_number.setText("1");
-                    addnumber=1;
-
+                    timeList.setChooseNumber(addnumber);
                 }else {
                     finalHolder.choose_number.setText(""+addnumber);
                     timeList.setChooseNumber(addnumber);
